The puzzle list keeps only one selected row, whichever skill level is showing. If the level changes and the list is then resumed, it takes the row number from the level shown before. That can be an unrelated puzzle, or a row the new level does not have. Each level should resume on the row last selected in it, or on its first row if it has not been shown yet, and never past its last puzzle. Until the list is refilled, choosing a row should start the puzzle that row shows. A list opened fresh must still start on the first row.

The screen holds one list and refills it for whichever set is current. Two calls take part: setType records the new set and its title, and setResuming replaces the rows. Between them, the set field already names the new level while the list still holds the old level's rows. Everything that goes wrong here comes from treating those two as the same thing.

In setResuming the selection is read from the list before the rows are removed, which is the right moment. But the number is then used for the set field, and nothing checks that the rows it came from belonged to that set. As long as the level has not changed, this keeps the player's place. After a level change it carries a row number from one level into another, where it means nothing.

Take five Easy puzzles and three Medium ones, with row 4 selected in Easy. Calling setType(1) and then setResuming(true) reads 4 from the Easy rows and asks the Medium list to select row 4, although its rows run from 0 to 2. With the new lines, 4 is noted under Easy, Medium has nothing noted and so gives 0, and the first Medium row is selected. If the player then moves to Medium row 2 and the screen returns to Easy with resuming on, the present code selects Easy row 2. The new code notes 2 under Medium and goes back to Easy row 4.

So I need two pieces of state: a last row for each of the four sets, and the set whose rows are actually in the list. An array indexed by set number fits the way sets are already numbered, 0 Easy to 3 Fiendish. Its initial zeros are exactly the wanted answer for a level that has not been shown. The second field starts at -1, because the constructor creates the list without rows and there is no selection worth noting on the first fill.

The obvious alternative is to save the row inside setType, just before the set field is overwritten. I decide against it. The constructor also goes through setType before any rows exist, and two setType calls in a row would store the old level's row under the level in between, which never got onto the screen. Noting the row in setResuming, just before removal, avoids both cases, since that is the only moment when a selection is about to be lost. Resetting to the first row whenever the level changes would be simpler still, but it would throw away the place the player had in the other level.

The same gap between the two calls affects onCommand. It pairs the list's selected index with the set field, so a choice made after setType but before the refill would start a puzzle of the new level from a row labelled for the old one. It would also look up the best time and best moves for that wrong puzzle. Using the set that the rows were built for keeps the row, the puzzle and its records together. Once setResuming has run, both fields hold the same value, so the ordinary choice starts the same puzzle as now.

Noted rows need a bound as well. The puzzle counts are read from MapLoader on every refill, so a level could have fewer puzzles than when its row was noted. A row past the end becomes the last row. If the list reports a negative index for no selection, or the level is empty, the result is 0, which is also what a fresh list asks for. One small consequence is that resuming the same level after a negative index now lands on the first row and no longer passes the negative value back.

Callers need no change. TikiRola calls setType(type) followed by setResuming(false), and the false case still selects row 0 regardless of what has been noted. It does note the outgoing level's row on the way, so a later resume of that level can use it. The memory belongs to the screen object and is not stored anywhere, so a newly constructed screen starts with every level at its first row.

A test should pin down the Easy and Medium round trip above, a plain resume within one level, and a fresh open that ignores a noted row. It should also cover a level whose count drops below its noted row, an empty level, and two setType calls before one refill. For the last of these, the row must be noted under the level that was really shown. A final case should choose a row between setType and setResuming and check that openPuzzle receives the set of the rows in the list.

@@ -17,6 +17,10 @@
     private TikiRola game;
     private ScrollingComponent list;
     private int set;
+    /** The set whose rows are in the list now, or -1 before the first rows are built. */
+    private int shownSet = -1;
+    /** The row last selected in each set, noted when its rows are replaced; 0 until then. */
+    private int[] lastRows = new int[4];
 
     public OptionsScreen(TikiRola game, int set) {
         this.game = game;
@@ -42,17 +46,22 @@
         setResuming(false);
     }
 
-    /** Shows the puzzles of the set (0 Easy to 3 Fiendish) from the next setResuming on. */
+    /**
+     * Shows the puzzles of the set (0 Easy to 3 Fiendish) from the next setResuming on. Until then
+     * the rows in the list, and the puzzle that choosing one starts, are those of the set before.
+     */
     public final void setType(int set) {
         this.set = set;
         setTitle(LocaleStrings.getString(68 + set) + " " + LocaleStrings.getString(13));
     }
 
-    /** Fills the list with the set's puzzles; resuming keeps the puzzle chosen last selected. */
+    /**
+     * Fills the list with the set's puzzles. Resuming selects the row that was last selected in the
+     * set, or the first row of a set not shown before. A fresh list starts on the first row.
+     */
     public final void setResuming(boolean resuming) {
-        // The selection is read before the rows are removed, and a fresh list starts on the first
-        // row.
-        int selected = resuming ? list.getSelectedIndex() : 0;
+        // The selection is read before the rows are removed.
+        noteSelectedRow();
         int[] counts = { MapLoader.easyCount, MapLoader.mediumCount, MapLoader.hardCount, MapLoader.fiendishCount };
         list.removeAllChildren();
         Vector v = new Vector();
@@ -67,7 +76,29 @@
             v.addElement(TikiRola.createWideButton(16, label, set, i));
         }
         list.addChildren(v);
-        list.selectIndex(selected);
+        // From here on the rows in the list are those of the current set.
+        shownSet = set;
+        list.selectIndex(resuming ? getResumeRow(counts[set]) : 0);
+    }
+
+    /** Notes the selected row under the set whose rows are still in the list. */
+    private void noteSelectedRow() {
+        // The list has no rows yet when the constructor fills it. Later shownSet, and not set, says
+        // whose rows they are, because setType may have run since they were built.
+        if (shownSet >= 0) {
+            lastRows[shownSet] = list.getSelectedIndex();
+        }
+    }
+
+    /** Returns the row to select when the current set, which has count puzzles, is resumed. */
+    private int getResumeRow(int count) {
+        int row = lastRows[set];
+        // The counts are read anew for every list, so the noted row may lie past the last one.
+        if (row >= count) {
+            row = count - 1;
+        }
+        // Without a usable row the list starts on row 0, as a fresh one does.
+        return row < 0 ? 0 : row;
     }
 
     public final void onCancel() {
@@ -78,7 +109,9 @@
             TikiRola.goBack();
         } else if (!name.equals("RIGHTSOFTKEY")) {
             int i = list.getSelectedIndex();
-            game.openPuzzle(set, i, PuzzleStore.getBestTime(set, i), PuzzleStore.getBestMoves(set, i));
+            // The row belongs to the set it was built for, even if setType has named another since.
+            game.openPuzzle(shownSet, i, PuzzleStore.getBestTime(shownSet, i),
+                    PuzzleStore.getBestMoves(shownSet, i));
         }
     }
 }
